File sizes can only be formatted in decimal units of 1000 (kB, MB, …). Some screens need sizes that match how the platform and other tools report them, in binary units of 1024 (KiB, MiB, …). Callers should be able to choose, while existing output stays exactly the same.

Today formatFileSize takes only a long. It always divides by powers of 1000.0 and labels the result from the fixed table "B", "kB", "MB", "GB", "TB". The group index comes from the ratio of two log10 values. There is no way to get binary units, so a caller who wants 1024-based figures would have to copy the whole routine.

I will keep the one-argument method as it is for every existing caller and have it delegate to a new two-argument form with the flag off. In the new form the flag picks both the unit table and the base. I am not switching the default, because that would change every size the app already shows. For the decimal branch I keep the log10 computation exactly as it is, so decimal results and behaviour do not change at all. That includes its existing limit at "TB". For the binary branch a log ratio is risky. Values such as 1024^2 could land a hair under the integer and show "1,024 KiB". The exponent can instead be computed exactly as (63 - Long.numberOfLeadingZeros(size)) / 10, which is the index of the highest set bit divided by ten.

The binary table runs to "EiB". The largest long has its highest bit at 62, which gives group 6, so the binary form can never index past the table. Zero and negative sizes still return "0 B" before any of this runs. The comment about decimal units has to describe both bases now.

Some examples. 1,536,000 decimal is still "1.5 MB". In binary the highest bit is 20, so the group is 2, and 1,536,000 / 1,048,576 = 1.46 gives "1.5 MiB". 1023 decimal gives group 1 and "1 kB". 1023 binary has its highest bit at 9, so the group is 0 and the result is "1,023 B". Exactly 1024 in binary gives "1 KiB". A test should pin these values, plus Long.MAX_VALUE in binary ending in " EiB", and check that the one-argument call matches the decimal results exactly.

@@ -453,19 +453,29 @@
     }
 
     public static final String formatFileSize(long size) {
+        return StorageUtils.formatFileSize(size, false);
+    }
+
+    /**
+     * With binaryUnits set, sizes are divided by powers of 1024 and labelled KiB, MiB and so on;
+     * otherwise decimal units of 1000 are used, exactly as formatFileSize(long) does.
+     */
+    public static final String formatFileSize(long size, boolean binaryUnits) {
         // Zero and negative sizes return early, which also keeps Math.log10 away from zero and
         // negative input.
         if(size <= 0L) {
             return "0 B";
         }
 
-        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // Uses decimal units of 1000, not 1024. For 1,536,000, log10 is 6.19, so digitGroup is 2
-        // and 1,536,000 / 1000^2 = 1.536 formats as "1.5 MB". For 999, the quotient 0.9998
-        // truncates to 0, giving "999 B".
-        int digitGroup = (int)(Math.log10(size) / Math.log10(1000.0));
+        String[] units = binaryUnits ? new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"} : new String[]{"B", "kB", "MB", "GB", "TB"};
+        double base = binaryUnits ? 1024.0 : 1000.0;
+        // Decimal units: for 1,536,000, log10 is 6.19, so digitGroup is 2 and 1,536,000 / 1000^2
+        // = 1.536 formats as "1.5 MB". For 999, the quotient 0.9998 truncates to 0, giving
+        // "999 B". Binary units take the exponent from the highest set bit, so exact powers of
+        // 1024 never fall a group short: 1024 gives "1 KiB" and 1,536,000 gives "1.5 MiB".
+        int digitGroup = binaryUnits ? (63 - Long.numberOfLeadingZeros(size)) / 10 : (int)(Math.log10(size) / Math.log10(base));
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(new DecimalFormat("#,##0.#").format(size / Math.pow(1000.0, digitGroup)));
+        stringBuilder.append(new DecimalFormat("#,##0.#").format(size / Math.pow(base, digitGroup)));
         stringBuilder.append(" ");
         stringBuilder.append(units[digitGroup]);
         return stringBuilder.toString();
